The launcher screenshot is always taken on Robolectric's default device. That is a small, low-density portrait screen, so the picture says little about how the Images grid looks on a real phone, a tablet or in landscape. I want an optional `-Dqualifiers=...` setting on the same command, for example `-Dqualifiers=w411dp-h891dp-xxhdpi` or `-Dqualifiers=+land`, that chooses the device the screen is rendered on. A string Robolectric rejects should stop the run with a message naming the setting. The closing summary should state the pixel size and configuration that were actually used. Without the setting, runs behave as today.

Today `start()` works in a fixed order. It copies the files from `-Dstatuses` into the statuses folder, grants the two storage permissions, launches `MainActivity` with `Robolectric.setupActivity`, and idles the main looper until the grid cells have drawables. It then draws the decor view into a bitmap sized `screen.getWidth()` by `screen.getHeight()`. Nothing in that sequence names a screen size, density or orientation. Whatever device configuration Robolectric starts with decides how wide the grid is, how many columns fit and how large the PNG is. The user has no way to change that from the command line that the class comment documents.

The need is to choose the device the launcher is rendered on. Robolectric already supports this through qualifier strings, the same syntax as Android resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies one at runtime. It accepts a full set such as `w411dp-h891dp-xxhdpi`. It also accepts an amendment starting with `+`, such as `+land`, which changes only the orientation of the current device. I pass the string through unchanged instead of inventing my own width, height and density options. That way every form Robolectric understands works, and I have no parsing of my own to get wrong.

One alternative the code suggests is a `@Config(qualifiers = ...)` annotation on the class, next to the `@GraphicsMode` already there. That fixes one device at compile time, while the rest of this class is driven by `-D` properties on the command line, such as `-Dstatuses`. A system property read at run time matches how the README's start is used. The same Maven command can then render several devices one after another.

The qualifiers have to be applied before `setupActivity`. The activity's window, the decor view's size and the grid's layout all come from the configuration in force when the activity is created. Setting qualifiers afterwards would not reconfigure a live activity, so its window, decor view and grid would keep the configuration they were created with. So I apply them right after the file staging and before the permission grant. The grant is unaffected either way, because permissions do not depend on configuration.

I put the reading and applying into a small private helper, `applyQualifiers`, next to `thumbnailsShown`. That keeps `start()` readable as a sequence of steps. A missing property or one that is blank after trimming leaves the configuration untouched, so every existing invocation behaves exactly as before. I trim because a stray space after `=` in a shell command is easy to type and means nothing.

Invalid input needs care. `setQualifiers` throws `IllegalArgumentException` for parts it cannot read. Its message probably names the bad part but not where the string came from. I catch that exception and rethrow the same type with `-Dqualifiers=` and the value in the message, keeping the original as the cause. The run fails before the activity starts. That means no new `target/screen.png` is written, and any file from an earlier run stays in place. Stopping is better than silently falling back to the default device, because a fallback would produce a screenshot that looks valid but is not what was asked for.

The bitmap logic itself does not change. It still takes the decor view's laid-out size, and under new qualifiers that size should follow the chosen device. For `-Dqualifiers=w411dp-h891dp-xxhdpi`, the decor view is probably laid out at roughly three pixels per dp, so the PNG should come out around 1233 by 2673 pixels instead of the much smaller default. For `-Dqualifiers=+land`, the default device is turned sideways, so width and height swap. The grid probably lays out more cells per row as well. I update the comment above `createBitmap` so it says the size follows the qualifiers.

The closing line is the one output a user reads. Today it prints the item count and the fixed path, for example "3 images listed; screen written to target/screen.png". After the change the same run without the property prints the count, then the decor width and height in pixels, then the effective qualifier string from `RuntimeEnvironment.getQualifiers()` in parentheses, then the same path. I print the effective string rather than the user's input, because with a `+land` amendment only the effective string shows the full device. Anyone parsing this line would notice the new wording, so the task states it.

The header comment and the class Javadoc both describe what the run does and how to start it. I extend them to mention the optional setting and give an example command, so the README's entry point stays self-describing. The wait loop, the `thumbnailsShown` check and the file staging are untouched. A slower, denser device may take longer to fill its cells, but the existing bound of 100 rounds still applies.

This class is run by name and left out of the normal test run, so a check would be manual. Running with no property should give the same PNG dimensions as before, and the printed size should match the PNG. Running with `+land` should swap the two numbers. A deliberately broken value such as `w411dp-banana` should fail before launch, with a message that starts with `-Dqualifiers=w411dp-banana`.

@@ -2,6 +2,7 @@
  * Stages real status files, then renders the launcher once its image thumbnails have loaded. The
  * copy fills the same folder that StatusFiles reads, and the grants keep MainActivity from asking
  * for access. A polling loop drives the main looper until every visible cell has a picture.
+ * Optional Robolectric qualifiers choose the device the launcher is laid out and drawn for.
  */
 package com.melrolin.downloader;
 
@@ -34,6 +35,8 @@
  * The README's start: does the phone's part only. Copies the files of -Dstatuses=FOLDER into the
  * statuses folder, grants storage, launches the app and writes its screen to target/screen.png.
  * Run by name (mvn -q test -Dtest=StartApp -Dstatuses=FOLDER); the normal test run leaves it out.
+ * Add -Dqualifiers=QUALIFIERS (for example w411dp-h891dp-xxhdpi, or +land to turn the default
+ * device) to render a different screen; without it Robolectric's default device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,9 @@
                 Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        // The device has to be chosen before launch: the window, the decor view and the grid take
+        // their sizes from the configuration in force when the activity is created.
+        applyQualifiers();
         // Granting before launch makes the check in onCreate pass, so MainActivity makes no
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -70,14 +76,16 @@
         }
         View screen = activity.getWindow().getDecorView();
         // The NATIVE graphics mode set on the class makes this draw produce real pixels. The
-        // bitmap takes the decor view's laid-out size.
+        // bitmap takes the decor view's laid-out size, which follows the applied qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(images.getAdapter().getItemCount() + " images listed; screen written to target/screen.png");
+        System.out.println(images.getAdapter().getItemCount() + " images listed at " + screen.getWidth() + "x"
+                + screen.getHeight() + " px (" + RuntimeEnvironment.getQualifiers()
+                + "); screen written to target/screen.png");
     }
 
     private static boolean thumbnailsShown(RecyclerView images) {
@@ -90,4 +98,23 @@
         }
         return images.getChildCount() > 0;
     }
+
+    /**
+     * Applies -Dqualifiers=QUALIFIERS, such as w411dp-h891dp-xxhdpi or +land, so the launcher is
+     * laid out for that device. A missing or blank property keeps Robolectric's default device.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        qualifiers = qualifiers.trim();
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            // Robolectric names the part it cannot read; the message adds which option supplied it,
+            // and the run stops before a screen for the wrong device is written.
+            throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a valid qualifier string", e);
+        }
+    }
 }
